Several helpers in Tool fall back quietly when something goes wrong. isRunningForeground returns false, getLocalIpAddress returns an empty string, str2Map drops items, and getLimitCodeInfo and the raw resource reader return null, each for several different reasons. Only one of these paths leaves any trace, a bare stack trace. Please make each fallback say in logcat, under one common tag, which helper gave up and why, so that a problem on a device can be diagnosed from its log. Return values must stay exactly as they are, and resource contents, map item text and network addresses must not be logged.

The helpers I am looking at share a habit: they turn a failure into a harmless-looking value. That suits callers, because nothing crashes, but the value carries no reason. A false, an empty string or a null can each come from several branches, and afterwards nobody can tell which branch ran. I want to keep the values and make the reason readable in logcat.

isRunningForeground is the clearest case. It returns false when there is no ActivityManager, when the process list is null, when no process has the package name, and when the main process is found but its importance is not IMPORTANCE_FOREGROUND. Only the last of these really means background. The first two sit in a single condition, so I split it and give each half its own warning. The end of the loop gets a message with the number of processes checked.

For a main process that is found but not in front, I log the importance value at debug level. That is ordinary behaviour whenever the user leaves the app, so a warning would be wrong. The returned comparison stays the same expression. I also leave the second call to getRunningAppProcesses in the loop header alone: holding one list would be tidier, but it is a different concern from diagnostics.

getLocalIpAddress already has one trace, e.printStackTrace(), which prints without the common tag and without saying how many interfaces it got through. The quieter gap is the normal end of the loops: if every address is loopback or not IPv4, the method returns an empty string with no output at all. A device on a network that offers only IPv6 ends up there, and so does one with no network, and the two look identical.

So I count interfaces, loopback addresses and non-IPv4 addresses while scanning. Take one interface with 127.0.0.1 and ::1, and another with a single IPv6 address. The present lines return an empty string silently. The new lines return the same empty string and log that there is no IPv4 address on 2 interfaces, with 2 loopback and 1 not IPv4. Without the third address, the last count is 0, which points to a missing network instead.

The inner condition has to be turned around to count both kinds of rejection. Loopback is tested first, then the Inet4Address check, and whatever remains is returned. That accepts exactly the addresses the old condition accepts, in the same order, so the first match is still the one returned. The catch now passes the exception to Log.w, so the stack trace survives and gains a tag. A null from getNetworkInterfaces still ends there, with an interface count of 0.

str2Map skips an item when keySplit is missing or stands at position 0. For "1:a,2b,3:c" with a comma and a colon, the result today is a map with keys 1 and 3, and the middle item simply vanishes. The map stays the same with my change, but logcat says that item 2 was skipped because it has no ":" in it. An item such as ":x" is reported as having an empty key.

I deliberately do not print the skipped item. The method is general and takes any string, so it could be given something that does not belong in a log; the position is enough to find the fault in the source string. Blank items are left out of the reporting too, because a doubled separator is probably harmless and would only add noise.

getLimitCodeInfo parses strings of the form "4352-1A0001", and RuntimeConfig calls it on string entries, presumably read from a setting. Today null covers a null input, a wrong number of parts, an unparsable type and an empty code. Given "x-600000", the present lines get -1 from stringToInt and return null without a word. The new lines also return null, and log that "x-600000" has no valid code type. "4352-1A0001-2" is reported as having 3 parts instead of 2.

Here I do print the entry, since it is only a code type and a code, and the text itself is what one needs to repair it. Blank input gets its own branch at debug level, because an empty setting may well produce it. That branch cannot change a result: a blank string contains no dash, splits into one part and is already rejected by the length test. With the null case handled first, the string also needs splitting only once.

readRaw has two silent nulls that mean very different things: the resource is not in the build, or it is there and reading it failed. The comment above the lookup accepts that a build may lack the resource, so I log that at info level with the name. A failed read is unexpected and gets a warning with the exception and the number of bytes read so far. An empty resource returns a zero-length array today and still will, but it is now mentioned. Only names and sizes are written, never bytes.

I considered throwing exceptions or returning a result object with a reason, but either would force every caller to change. A private logging wrapper would add little over android.util.Log with a constant tag. Each message starts with the method name, so one tag for the class is enough to filter on and still separates the helpers.

The cost is small: a few counters and, on fallback paths, some string building. I have to check whether isRunningForeground is polled, because a missing process list would then repeat its warning on each call. I would still accept that, since the condition is abnormal. Nothing is logged on a successful address lookup, a good map item or a well-formed code entry; a successful resource read writes one debug line with its size.

Tests should pin down the unchanged results first: null for null, blank, "4352-", "x-600000" and "4352- ", a parsed CodeInfo for "4352-1A0001", and keys 1 and 3 for the map example. Then they can check that each rejected input writes the matching reason, and that the skipped map item's text does not appear. Since these helpers now reach android.util.Log, plain JVM tests need a working or default-returning Log; that has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
      */
     private static final DecimalFormat PERSENT_FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Logcat tag of this class. Each message starts with the method name and gives the reason for a
+     * fallback result. Resource contents, map item text and network addresses are never logged.
+     */
+    private static final String TAG = "Tool";
+
     private static Context getContext() {
         return WinnerApplication.getInstance().getApplication();
     }
@@ -190,18 +197,34 @@
         return Math.abs(event.getX() - downX) > threshold || Math.abs(event.getY() - downY) > threshold;
     }
 
+    /**
+     * 主进程是否在前台；返回 false 时原因写入日志
+     */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
+            Log.w(TAG, "isRunningForeground: no ActivityManager, treated as background");
             return false;
         }
+        if (am.getRunningAppProcesses() == null) {
+            Log.w(TAG, "isRunningForeground: no process list, treated as background");
+            return false;
+        }
+        int checked = 0;
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            checked++;
             // Matches the process whose name equals the package, so only the main process is
             // checked.
             if (info.processName.equals(context.getPackageName())) {
+                // Being in the background is normal, so this is only a debug line.
+                if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    Log.d(TAG, "isRunningForeground: main process importance is " + info.importance);
+                }
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
+        Log.w(TAG, "isRunningForeground: none of " + checked + " processes is named "
+                + context.getPackageName());
         return false;
     }
 
@@ -209,18 +232,29 @@
      * 本机第一个非回环IPv4地址，没有时为""
      */
     public static String getLocalIpAddress(Context context) {
+        // Counted only to explain an empty result in the log.
+        int interfaces = 0;
+        int loopback = 0;
+        int notIpv4 = 0;
         try {
             // Returns the first match in interface enumeration order, which may be any interface.
             // getNetworkInterfaces may return null, and the catch then leads to "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaces++;
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    if (addr.isLoopbackAddress()) {
+                        loopback++;
+                    } else if (!(addr instanceof Inet4Address)) {
+                        notIpv4++;
+                    } else {
                         return addr.getHostAddress();
                     }
                 }
             }
+            Log.i(TAG, "getLocalIpAddress: no IPv4 address on " + interfaces + " interfaces ("
+                    + loopback + " loopback, " + notIpv4 + " not IPv4)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalIpAddress: lookup failed after " + interfaces + " interfaces", e);
         }
         return "";
     }
@@ -414,10 +448,16 @@
         // itemSplit is a regular expression passed to split, while keySplit is matched literally,
         // so a separator such as "|" must be escaped only for itemSplit. An item is skipped when
         // keySplit is missing or at position 0, and a repeated key keeps its last value.
+        int position = 0;
         for (String item : str.split(itemSplit)) {
+            position++;
             int index = item.indexOf(keySplit);
             if (index > 0) {
                 map.put(item.substring(0, index).trim(), item.substring(index + keySplit.length()).trim());
+            } else if (!isTrimEmpty(item)) {
+                // Gives the position, counted from 1, and not the text, which may be private.
+                Log.w(TAG, "str2Map: item " + position + " skipped, "
+                        + (index == 0 ? "empty key" : "no \"" + keySplit + "\" in it"));
             }
         }
         return map;
@@ -686,13 +726,24 @@
     public static CodeInfo getLimitCodeInfo(String s) {
         // Requires exactly one dash, so a code that itself contains "-" is rejected. split drops
         // trailing empty parts, so "4352-" is rejected too.
-        if (s == null || s.split("-").length != 2) {
+        // An empty setting may well lead here, so a blank entry is only a debug line.
+        if (isTrimEmpty(s)) {
+            Log.d(TAG, "getLimitCodeInfo: blank entry ignored");
             return null;
         }
         String[] items = s.split("-");
+        if (items.length != 2) {
+            Log.w(TAG, "getLimitCodeInfo: \"" + s + "\" has " + items.length + " parts instead of 2");
+            return null;
+        }
         int codeType = stringToInt(items[0], -1);
         // Negative or unparsable types are rejected through stringToInt's -1 default.
-        if (codeType < 0 || isTrimEmpty(items[1])) {
+        if (codeType < 0) {
+            Log.w(TAG, "getLimitCodeInfo: \"" + s + "\" has no valid code type");
+            return null;
+        }
+        if (isTrimEmpty(items[1])) {
+            Log.w(TAG, "getLimitCodeInfo: \"" + s + "\" has an empty code");
             return null;
         }
         return new CodeInfo(items[1].trim(), codeType);
@@ -755,8 +806,11 @@
         // of a compile error.
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (id == 0) {
+            Log.i(TAG, "readRaw: this build has no raw resource named " + name);
             return null;
         }
+        // Declared outside the try so that the catch can tell how far the read got.
+        int total = 0;
         // try-with-resources closes the stream, and any read error returns null rather than
         // partial bytes.
         try (InputStream in = context.getResources().openRawResource(id)) {
@@ -765,9 +819,17 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
+            }
+            // Only the size is logged, never the contents.
+            if (total == 0) {
+                Log.w(TAG, "readRaw: " + name + " is empty");
+            } else {
+                Log.d(TAG, "readRaw: " + name + " has " + total + " bytes");
             }
             return out.toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "readRaw: " + name + " failed after " + total + " bytes", e);
             return null;
         }
     }
